The audio screen tests never let a track run to its end and never reopen a screen while something is playing. The repeat modes are only checked for their toasts and their stored setting, never for what they do at the end of a track. A seek is only tried while playing, and only forward. I want the tests to cover, on both screens, what happens when a track ends under each repeat mode, how a screen opened mid-track shows the playing track, and how seeking behaves while paused and backwards. These are the paths a listener hits most.

Every test here stops well short of the 61 s that ShadowMediaPlayer gives each track. The longest playback is idleFor(3500) in the first test, or a pause after idleFor(2000). So the completion path of AudioService is never reached: moving to the next track, replaying the current one, wrapping to the first, or stopping after the last. The shuffle and repeat test clicks indicator_repeat through all three modes. It checks the toasts and the mode the service reports, and that a restarted screen still shows the modes checked. None of that shows that a mode changes playback. A service that stored the mode but ignored it at completion would pass.

Reopening is a second gap. That test destroys a screen and opens a new one only while the player is stopped. A user who leaves the screen during playback and comes back expects the controls to show what is playing. That means the title, the pause button, a seek bar sized to the track and near the current position, and the playing row tinted and activated. Nothing covers this, so a screen that rebuilt its controls only from a fresh start would go unnoticed.

Seeking is thin too. draggingTheSeekBarSeeks taps once at the middle during playback. It never seeks backwards and never seeks while paused. A paused seek is where a screen could wrongly restart playback or drop the new position on resume.

I will add tests in the style the file already uses. Each one loops over SCREENS against the single bound service, drives the screen only through its views and menus, and calls pump after anything that can start a service. I want no hooks into the service beyond what the file already calls: getState, getPosition, isPlaying and getRepeatMode.

A few small helpers keep the new tests readable. play taps a row and pumps, which the file does inline many times. finishTrack runs the looper clock from the current position to half a second past 61000 ms and then pumps, so whatever the completion started is delivered and under way. For example, after idleFor(5500) the position is about 5500. finishTrack then idles 61000 − 5500 + 500 = 56000 ms, and the end of the track falls 500 ms before the idle is over. I take the spare half second from getPosition rather than a fixed 61500. That way the helper works wherever the track happens to be.

Setting the repeat mode needs care. The options menu has repeat_mode_all, but this file names no option for the other two modes, and I don't want to rely on ids it doesn't use. The indicator is known to cycle through Playlist.RepeatMode.values() in order: the first click from values()[0] gives "Repeating current song", which is values()[1]. So a repeat helper can click indicator_repeat until getRepeatMode matches, at most three times, and then assert the match. It has to cycle rather than assume a starting state. The mode is stored, and a previous pass in the same loop may have left it anywhere.

The completion tests use these helpers. With values()[1], repeat current, a track in row 1 that runs to its end must be playing again with the same title, row 1 still activated, and a position under 2000 ms, meaning it restarted. With ALL_TRACKS, the end of row 0 must start row 1, and the end of the last row must wrap to row 0. With values()[0], repeat off, the end of row 0 must still move on to row 1. The end of the last row must leave the service Stopped, with play shown, pause hidden and the seek bar at 0, as the stop option does. The last row index comes from the adapter's item count, as the next and prev test already does, so it is 3 on the plain screen and 4 on the expanded one.

For the reopen test I need the controller, as the shuffle test does, to destroy the screen while the service keeps playing. After play(screen, 1) and idleFor(5500), I destroy the screen, pump, and assert the service is still Playing. Then I open a fresh screen. It must satisfy assertPlaying with row 1's title. Row 1 must be activated and tinted with the accent filter, and row 0 must not be activated. time_total must read "1:01", and the seek bar must be enabled, have a max of 61000, and sit within 500 of getPosition. time_current must read "0:05", since the position lies between 5000 and 5999. One second later it must read "0:06", which shows the new screen's progress updates actually run rather than a single snapshot taken on create. The pass ends with the stop option, as the others do.

For seeking, the press-and-release code inside draggingTheSeekBarSeeks moves into a tapSeekBar helper taking a fraction of the track width. At 0.5 it computes exactly the x the test used before, paddingLeft plus half the usable width, with the same down and up events at one time and point. The existing checks of 30500 within 500 and "0:30" stay. I add a second tap at 0.25, which should seek backwards to 61000 × 0.25 = 15250 and show "0:15". This is the first backward seek in the file.

The paused seek test plays row 0, waits two seconds, pauses, and taps at the middle. The service must still be Paused with play visible, and both the position and the seek bar must be within 500 of 30500. time_current must read "0:30". Its visibility may be blinking, but its text is set either way. A further idleFor(1000) must leave the position exactly unchanged. Pressing play must then satisfy assertPlaying and resume within 100 ms of the sought position, the same tolerance the pause test uses.

Several edge cases shape this. Shuffle must be off in the completion tests, or "the next track" would be random. It starts off by default: the shuffle test's first click announces "Shuffle is on". No new test turns it on, and Robolectric resets preferences between test methods. The expanded screen's last row is the live stream. The media info provider gives every source 61000 ms, so it completes like any other track. While finishTrack idles nearly a minute, the progress updater runs many times. That is harmless, and it also exercises the seek bar reaching its end. Completion may restart playback inside the service or by starting an intent. The pump at the end of finishTrack covers both cases.

The comments must stay true. The header says idleFor lets "progress, blinking and seeking happen". It should also mention the end of a track, and it should say that the track-end tests set the repeat mode at the start of each pass, since a previous pass may have changed it. The class javadoc should mention tracks running to their end and screens reopened mid-track. No existing check is dropped or loosened. The only existing test that changes is draggingTheSeekBarSeeks, which keeps both of its assertions and gains two. No new import is needed, because ActivityController, SeekBar, MotionEvent, SystemClock and ImageView are already imported.

@@ -3,9 +3,10 @@
  * one Audio309079_PlaylistManager. Robolectric only queues the services a screen starts, so pump
  * idles the main looper and hands each queued intent to the matching service by hand until the
  * queue is empty. ShadowMediaPlayer makes every track 61 s long, and idleFor moves the looper
- * clock to let progress, blinking and seeking happen. Most tests loop over both screens with the
- * same service, so each pass ends with the stop option and the next screen starts from a stopped
- * player.
+ * clock to let progress, blinking, seeking and the end of a track happen. Most tests loop over
+ * both screens with the same service, so each pass ends with the stop option and the next screen
+ * starts from a stopped player. The tests of a track's end set the repeat mode at the start of
+ * each pass, as the previous pass may have left it changed.
  */
 package com.bravenix.baby.shark.tigabelascorp;
 
@@ -46,7 +47,8 @@
 
 /**
  * The audio screens driven as a user would: rows, control buttons, seek bar, options and row
- * menus, with AudioService and the playlist managers receiving what the screens start.
+ * menus, tracks running to their end and screens reopened mid-track, with AudioService and the
+ * playlist managers receiving what the screens start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
@@ -107,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps a row and delivers what the tap started. */
+    private void play(Activity screen, int index) {
+        row(screen, index).performClick();
+        pump();
+    }
+
+    /**
+     * Runs the clock half a second past the end of the 61 s track and delivers what the
+     * completion started, so whatever the repeat mode picks has begun.
+     */
+    private void finishTrack() {
+        idleFor(61000 - service.getPosition() + 500);
+        pump();
+    }
+
     private static View row(Activity screen, int index) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // A view holder is found only for rows laid out, so the index must be on screen.
@@ -126,6 +143,32 @@
         // Options are reached through the toolbar's menu, as the screens put them there.
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(id, 0);
+        pump();
+    }
+
+    /**
+     * Clicks the repeat indicator until the service reports the mode; cycling visits every mode
+     * within three clicks.
+     */
+    private void repeat(Activity screen, Playlist.RepeatMode mode) {
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            click(screen, R.id.indicator_repeat);
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
+
+    /**
+     * Presses and releases the seek bar at the given fraction of its track width, at one point
+     * and time so that it is a tap, and delivers what the seek started.
+     */
+    private void tapSeekBar(Activity screen, float fraction) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
+        }
         pump();
     }
 
@@ -183,6 +226,42 @@
         assertEquals(tint(screen, R.color.accent), playing.getColorFilter());
         assertFalse(tint(screen, R.color.accent).equals(
                 ((ImageView) row(screen, 0).findViewById(R.id.track_row_state)).getColorFilter()));
+    }
+
+    @Test
+    public void aScreenOpenedDuringPlaybackShowsTheTrackAlreadyPlaying() {
+        for (Class<?> type : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
+            pump();
+            play(screen, 1);
+            String title = text(row(screen, 1), R.id.track_row_title);
+            idleFor(5500);
+            controller.pause().stop().destroy();
+            pump();
+            // Closing the screen leaves the service playing.
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+            screen = open(type.asSubclass(Activity.class));
+            assertPlaying(screen, title);
+            assertTrue(row(screen, 1).isActivated());
+            assertFalse(row(screen, 0).isActivated());
+            assertEquals(tint(screen, R.color.accent),
+                    ((ImageView) row(screen, 1).findViewById(R.id.track_row_state)).getColorFilter());
+            View controls = screen.findViewById(R.id.music_controls);
+            assertEquals("1:01", text(controls, R.id.time_total));
+            SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+            assertTrue(seekBar.isEnabled());
+            assertEquals(61000, seekBar.getMax());
+            assertEquals(service.getPosition(), seekBar.getProgress(), 500);
+            // The position is between 5000 and 5999 ms; a second later the new screen has moved
+            // its own time on.
+            assertEquals("0:05", text(controls, R.id.time_current));
+            idleFor(1000);
+            assertEquals("0:06", text(controls, R.id.time_current));
+            option(screen, R.id.stop);
+        }
     }
 
     @Test
@@ -267,6 +346,30 @@
     }
 
     @Test
+    public void aTrackThatEndsWithRepeatOffMovesOnButTheLastStops() {
+        // values()[0] is the mode the repeat indicator cycles back to, "Repeat is off".
+        Playlist.RepeatMode off = Playlist.RepeatMode.values()[0];
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type.asSubclass(Activity.class));
+            int last = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+            repeat(screen, off);
+            play(screen, 0);
+            finishTrack();
+            assertPlaying(screen, text(row(screen, 1), R.id.track_row_title));
+            assertTrue(row(screen, 1).isActivated());
+
+            // There is no track after the last one, so playback stops.
+            play(screen, last);
+            finishTrack();
+            assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+            assertFalse(service.isPlaying());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+            assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        }
+    }
+
+    @Test
     public void stopFromTheOptionsMenuResetsTheControls() {
         for (Class<?> type : SCREENS) {
             Activity screen = open(type.asSubclass(Activity.class));
@@ -281,6 +384,27 @@
             assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTrackThatEndsWithRepeatCurrentPlaysAgainFromTheStart() {
+        // values()[1] is the mode the first click of the repeat indicator turns on, "Repeating
+        // current song".
+        Playlist.RepeatMode current = Playlist.RepeatMode.values()[1];
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type.asSubclass(Activity.class));
+            repeat(screen, current);
+            play(screen, 1);
+            String title = text(row(screen, 1), R.id.track_row_title);
+            idleFor(5500);
+            finishTrack();
+            assertPlaying(screen, title);
+            assertTrue(row(screen, 1).isActivated());
+            assertFalse(row(screen, 2).isActivated());
+            // Started again from 0, so little more than the spare half second has gone by.
+            assertTrue(service.getPosition() < 2000);
+            option(screen, R.id.stop);
         }
     }
 
@@ -325,24 +449,69 @@
     }
 
     @Test
+    public void aTrackThatEndsWithRepeatAllMovesOnAndTheLastWrapsToTheFirst() {
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type.asSubclass(Activity.class));
+            int last = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+            repeat(screen, Playlist.RepeatMode.ALL_TRACKS);
+            play(screen, 0);
+            finishTrack();
+            assertPlaying(screen, text(row(screen, 1), R.id.track_row_title));
+            assertTrue(row(screen, 1).isActivated());
+            assertFalse(row(screen, 0).isActivated());
+
+            // The end of the last track wraps to the first instead of stopping.
+            play(screen, last);
+            finishTrack();
+            assertPlaying(screen, text(row(screen, 0), R.id.track_row_title));
+            assertTrue(row(screen, 0).isActivated());
+            assertFalse(row(screen, last).isActivated());
+            option(screen, R.id.stop);
+        }
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         for (Class<?> type : SCREENS) {
             Activity screen = open(type.asSubclass(Activity.class));
             row(screen, 0).performClick();
             pump();
-            SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-            // Press and release at the middle of the track.
-            float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
-                    - seekBar.getPaddingRight()) / 2f;
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Down and up at the same point and time make a tap at the middle: half of 61000
-                // is 30500, within 500 ms, shown as "0:30".
-                seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
-            }
-            pump();
+            // A tap at the middle of the track: half of 61000 is 30500, within 500 ms, shown as
+            // "0:30".
+            tapSeekBar(screen, 0.5f);
             assertEquals(30500, service.getPosition(), 500);
             assertEquals("0:30", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+            // A tap at a quarter seeks backwards: 15250, within 500 ms, shown as "0:15".
+            tapSeekBar(screen, 0.25f);
+            assertEquals(15250, service.getPosition(), 500);
+            assertEquals("0:15", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+            option(screen, R.id.stop);
+        }
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndResumesFromThere() {
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type.asSubclass(Activity.class));
+            play(screen, 0);
+            idleFor(2000);
+            click(screen, R.id.pause);
+            tapSeekBar(screen, 0.5f);
+            // The seek does not resume playback: play is still offered.
+            assertEquals(AudioService.PlaybackState.Paused, service.getState());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertEquals(30500, service.getPosition(), 500);
+            assertEquals(30500, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 500);
+            // The text is set even while the blinking hides the view.
+            assertEquals("0:30", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+            // A second later, still paused, the position has not moved.
+            int position = service.getPosition();
+            idleFor(1000);
+            assertEquals(position, service.getPosition());
+            click(screen, R.id.play);
+            assertPlaying(screen, text(row(screen, 0), R.id.track_row_title));
+            // Resumed where the seek left it.
+            assertEquals(position, service.getPosition(), 100);
             option(screen, R.id.stop);
         }
     }
